The verb category list comes out in whatever order the per-category verb counts happen to answer, so the same data can appear in a different order on each load, and a list already delivered to observers keeps changing underneath them. A single category with a missing title or a failed count can also raise an error while the others are still loading. Categories should always follow the order of the collection query, still appearing as their counts arrive. Each delivered list should stay fixed, and an error should only come once every category has been dealt with and none could be listed.

Each count query on a category's "verbData" subcollection has its own listener, and every listener appends to one shared verbCategoryList when its answer arrives. The queries run concurrently, so the append order is the order of the answers. Nothing ties a category to its place in the "verbs" query, and two loads of identical data can therefore give two different sequences. For a list that a learner browses, that looks like items shuffling for no reason.

The shared list causes a second problem. The very same ArrayList is handed to ResultOf.Success on every answer, so an observer holding the earlier value sees it change before the next value is delivered. Any comparison of the old list with the new one is then comparing an object with itself. If a screen relies on such a comparison, it would probably miss the additions, though that still has to be checked where the LiveData is observed.

The third problem is the error rule. A document without a "verbCategory" field, or a failed count, posts ResultOf.Error whenever verbCategoryList is empty. Empty at that moment only means nothing has been listed yet, not that nothing will be. If the unlucky document answers first, observers go from Loading to Error and then to Success, although the fetch as a whole is fine. The condition needs to know how many documents are still outstanding, and the present code keeps no such number.

All three come down to the fetch lacking any state beyond the growing list, so I give each fetch a small object of its own, CategoryFetch. It holds one slot per document of the top query and a count of documents still pending. A successful answer fills the slot at that document's position and posts the non-null slots as a new list. A document that cannot be listed only lowers the pending count, and its error is posted if that count reaches zero with every slot still null. Creating the object inside the success listener keeps the existing guarantee that late answers of an earlier fetch never add to a newer fetch's list.

Sorting the accumulated list by title before each post would be shorter, but it would impose an order the collection does not have, and it would leave the premature error alone. Waiting for every count and posting once would fix the order and the error together, but it would hold back categories that are ready and make the slowest count decide when anything appears. Slots keep the gradual arrival and still settle the order, so I prefer them.

Take three documents titled Action, Being and Motion in query order, with 5, 8 and 12 verbs, whose counts answer in the order Motion, Action, Being. Today the posts hold Motion, then Motion and Action, then Motion, Action, Being, and all three share one list object. With slots the posts hold Motion, then Action and Motion, then Action, Being, Motion, each in a separate list. A late category may now slide in above one already shown, which is the price of gradual arrival with a fixed final order.

Now take two documents where the first has no title and answers first. Today that answer posts Error("No data found"), and the second answer replaces it with Success. Under the new rule the first answer only takes pending from 2 to 1, the state stays at Loading, and the second posts Success with its one category. If both documents fail, the first failure is silent and the last posts its own error with its exception, which is also the error left standing today. The trade-off is that an error now waits for the slowest answer.

The loop also skips a document that is null or does not exist. If such a document were simply ignored, pending would never reach zero and a fetch with nothing to list would stay at Loading, so that branch counts as left out too. The counters need no locking, because Task listeners registered without an executor run on the main thread. The comments about arrival order and the shared list stop being true, and so does the description of errors at the top, so they have to be corrected as well.

Callers need no change: the view model builds the repository without arguments and calls getVerbCategory(), and both still work as they are. A test should answer the counts out of order and check the sequence of every post, then confirm that a list received earlier keeps its size. It should also cover an untitled document answering first beside a good one, expecting no Error, and a fetch where every count fails, expecting exactly one Error, after the last answer.

@@ -2,8 +2,9 @@
  * Loads verb categories from the Firestore "verbs" collection and reports progress through one
  * LiveData of ResultOf states. A fetch posts Loading, reads every category document, then runs a
  * second query on each one's "verbData" subcollection to count its verbs. Each answered count adds
- * one category and posts Success with the growing list. Error is posted when the top query fails
- * or comes back empty, and by count queries only while no category has been added.
+ * one category and posts Success with the categories known so far, in the order of the top query.
+ * Error is posted when the top query fails or comes back empty, or once every document has been
+ * dealt with and none of them gave a category.
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.verbscategory
 
@@ -23,12 +24,13 @@
         // postValue may be called from any thread; if several posts land before the main thread
         // runs, only the last is delivered.
         _categoryDataResult.postValue(ResultOf.Loading)
-        // Each fetch fills a list of its own, so late answers of an earlier fetch never add to it.
-        val verbCategoryList = ArrayList<VerbCategory>()
         val myRef = db.collection("verbs")
         myRef.get().addOnSuccessListener { documents ->
             if (documents != null && !documents.isEmpty) {
-                for (document in documents) {
+                // Each fetch gathers into an object of its own, so late answers of an earlier
+                // fetch never add to it.
+                val fetch = CategoryFetch(documents.size())
+                for ((position, document) in documents.withIndex()) {
                     if (document != null && document.exists()) {
                         val docID = document.id
                         // Read before the count query so the title is at hand when its answer
@@ -52,20 +54,18 @@
                                     val verbCategory = VerbCategory(docID,
                                         categoryData.toString(),
                                         totalVerbs)
-                                    // Categories are added in the order their count queries
-                                    // answer, not in the order of the top query.
-                                    verbCategoryList.add(verbCategory)
-                                    // The same list object is posted each time, so observers see
-                                    // it as it grows.
-                                    _categoryDataResult.postValue(ResultOf.Success(verbCategoryList))
+                                    fetch.listed(position, verbCategory)
                                 } else {
-                                    // One document without a "verbCategory" field posts Error only
-                                    // while no category has been listed, so none is hidden.
-                                    if (verbCategoryList.isEmpty()) _categoryDataResult.postValue(ResultOf.Error("No data found"))
+                                    // A document without a "verbCategory" field is left out of the
+                                    // list; the other documents are still awaited.
+                                    fetch.leftOut(ResultOf.Error("No data found"))
                                 }
                             }.addOnFailureListener {
-                                if (verbCategoryList.isEmpty()) _categoryDataResult.postValue(ResultOf.Error("No data found", it))
+                                fetch.leftOut(ResultOf.Error("No data found", it))
                             }
+                    } else {
+                        // Counted as well, or the fetch would never be seen as finished.
+                        fetch.leftOut(ResultOf.Error("No data found"))
                     }
                 }
             } else {
@@ -77,4 +77,28 @@
             _categoryDataResult.postValue(ResultOf.Error("No data found", it))
         }
     }
+
+    /*
+     * Gathers the answers of one fetch. Task listeners run on the main thread, so the fields need
+     * no locking.
+     */
+    private inner class CategoryFetch(documentCount: Int) {
+        // One slot per document of the top query, null until its category is known.
+        private val slots = arrayOfNulls<VerbCategory>(documentCount)
+        // Documents not dealt with yet.
+        private var pending = documentCount
+
+        fun listed(position: Int, verbCategory: VerbCategory) {
+            pending--
+            slots[position] = verbCategory
+            // A new list each time, so one already handed to observers never changes.
+            _categoryDataResult.postValue(ResultOf.Success(slots.filterNotNull()))
+        }
+
+        // The error is posted only by the last document, and only if no category was listed.
+        fun leftOut(error: ResultOf<List<VerbCategory>>) {
+            pending--
+            if (pending == 0 && slots.all { it == null }) _categoryDataResult.postValue(error)
+        }
+    }
 }
